Price text that carries a thousands comma is not read properly. FORMAT prints 1234.5 as "$1,234.50", but getBigDecimalFromPrice most likely turns that same text into zero, so a sum built from display prices can silently lose a large item. formatPriceToInt is stricter still: a "$", a comma, a blank or any non-numeric text makes it throw.

All methods that take a price as text should read the same amounts, including everything this class prints. Text that is not a valid amount, such as "1,50", must never be guessed at; formatPriceToInt should hand it back the way format does.

The class writes grouped amounts but reads only ungrouped ones. FORMAT has a comma in its pattern, so any amount from a thousand up is printed with one. On the way back, getBigDecimalFromPrice and the two-argument format remove only the dollar sign and pass the rest to BigDecimals.tryParse. That helper probably wraps the BigDecimal constructor, which rejects commas, so the comma that this class put there makes the text unreadable.

What happens next depends on the method. Take "$1,234.50". In getBigDecimalFromPrice it is stripped to "1,234.50", fails to parse, and comes back as BigDecimal.ZERO, with nothing to tell the caller that the amount was lost. CartAnalytics adds up display prices through this method, so one large item would vanish from the sum. In the two-argument format, "1,234.5" falls back to the raw string and is shown without a dollar sign or the second decimal.

formatPriceToInt has a different reader altogether. It gives the text directly to new BigDecimal, so "$5", "1,234.50" and an empty string all end in a NumberFormatException. It does have a branch that falls back through defaultIfNullOrBlank, but only a null string ever reaches it, since anything unparseable has thrown by then. UpsellDealModel passes a display price here with "FREE" as the zero text, and a display price is just the kind of value that may carry a dollar sign.

I want one private reader, parsePrice, behind all three methods, with the fallback as a parameter. The two existing fallbacks differ for good reason: getBigDecimalFromPrice promises a number, while the formatting methods need null to know that they should return the raw text. The tempting alternative is to make stripDollarSign drop commas too, but it is public and its callers use it to prepare text from buttons and tips. Its name promises only the dollar sign, so I leave it alone.

Dropping every comma would be wrong as well. "1,50" would become 150, a hundred times what someone writing a decimal comma means, and a wrong price is worse than an unread one. So commas go only when the whole text matches GROUPED_NUMBER: an optional minus, one to three digits, at least one group of a comma and three digits, and optional decimals. "1,234,567.89" qualifies; "1,50" and "12,34" do not and reach tryParse unchanged, where they should fail as before. "1,234" is read as one thousand two hundred thirty-four, which fits a class that formats with US symbols. The negative form works too, because "-$1,234.50" becomes "-1,234.50" once the dollar sign is gone.

With that in place, getBigDecimalFromPrice on "$1,234.50" gives 1234.50, and the two-argument format on "1,234.5" gives "$1,234.50". formatPriceToInt on "$1,234.50" rounds half-up and gives "$1235", with no comma, because it joins the dollar sign to a plain int as it does now. "$0.00" gives the zero text, a blank string gives an empty one, and "1,50" comes back as it is. Plain numbers keep their results: "12.5" is "$13" and "0.4" is the zero text.

Two behaviours stay on purpose. A value beyond int range makes intValueExact throw, since cutting it down to fit would show a false price. A null string returns the fallback before any parsing, so getBigDecimalFromPrice answers zero for null and the formatting methods answer an empty string. The comments that describe how text is parsed, including the one saying that formatPriceToInt needs a number without "$", have to change along with the code.

Tests should pin the round trip first: print 1234.5 and -1234.5, read both back, and compare by value. Beyond that I would cover "1,50" and "12,34" in each of the three methods, expecting zero from getBigDecimalFromPrice and the original text from the other two. For formatPriceToInt I would add "$5", "$0.00", an empty string and null, plus "12.5" to hold the rounding. It is also worth checking that tryParse does reject a stray comma, because the refusal to guess rests on that.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses US dollar amounts. BigDecimal values go through one DecimalFormat pattern
- * with US symbols. The String overloads strip "$", parse with BigDecimals.tryParse, and either
- * pick a text for zero or fall back to the raw string.
+ * with US symbols. Price text is read in one place, which drops "$" and well-formed thousands
+ * commas before BigDecimals.tryParse, so amounts printed here can be read back. The methods that
+ * format text then either pick a text for zero or fall back to the raw string.
  */
 package com.sollavel.android.utils;
 
@@ -21,6 +22,13 @@
    */
   private static final String FORMAT = "$#,##0.00;-$#,##0.00";
 
+  /**
+   * A number whose commas split the whole part into groups of three, the way FORMAT prints it.
+   * "1,234.50" and "-1,234.50" match. "1,50" does not, since without its comma it would read
+   * as 150.
+   */
+  private static final String GROUPED_NUMBER = "-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
   private MoneyFormatter(){}
 
   public static String format(BigDecimal price) {
@@ -37,22 +45,29 @@
   }
 
   public static String formatPriceToInt(String priceString, String forZero) {
-    // Rounds half-up, so "12.5" gives "$13" and "0.4" gives forZero. The text must be a plain
-    // number with no "$", and values beyond int range make intValueExact throw.
-    Integer priceInt = priceString != null ? new BigDecimal(priceString).setScale(0, RoundingMode.HALF_UP).intValueExact() : null;
-    if(priceInt == null) {
-      return StringsUtil.defaultIfNullOrBlank(priceString, "");
-    } else {
-      return priceInt == 0 ? forZero : "$"+priceInt;
-    }
+    // Rounds half-up, so "12.5" gives "$13", "$1,234.50" gives "$1235" and "0.4" gives forZero.
+    // Unparseable text falls back to the original string. Values beyond int range make
+    // intValueExact throw.
+    BigDecimal price = parsePrice(priceString, null);
+    if(price == null) return StringsUtil.defaultIfNullOrBlank(priceString, "");
+    int priceInt = price.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    return priceInt == 0 ? forZero : "$"+priceInt;
   }
 
   public static BigDecimal getBigDecimalFromPrice(@Nullable String priceString) {
-      BigDecimal resultBiDecimal;
-      resultBiDecimal =  priceString != null ?
-              BigDecimals.tryParse(stripDollarSign(priceString), BigDecimal.ZERO) :
-              BigDecimal.ZERO;
-      return resultBiDecimal;
+    return parsePrice(priceString, BigDecimal.ZERO);
+  }
+
+  /**
+   * Reads price text with or without "$" and thousands commas. Commas are dropped only when they
+   * group the digits properly; other text goes to tryParse with its commas in place.
+   */
+  @Nullable
+  private static BigDecimal parsePrice(@Nullable String priceString, @Nullable BigDecimal fallback) {
+    if(priceString == null) return fallback;
+    String number = stripDollarSign(priceString);
+    if(number.matches(GROUPED_NUMBER)) number = number.replace(",", "");
+    return BigDecimals.tryParse(number, fallback);
   }
 
   public static String stripDollarSign(@Nullable String priceString) {
@@ -64,9 +79,9 @@
   }
 
   public static String format(String priceString, String forZero) {
-    // "$5" is stripped to "5" and prints "$5.00". Unparseable text falls back to the original
-    // string, not the stripped one.
-    BigDecimal price = BigDecimals.tryParse(stripDollarSign(priceString), null);
+    // "$5" is read as 5 and prints "$5.00", and "1,234.5" prints "$1,234.50". Unparseable text
+    // falls back to the original string, not the stripped one.
+    BigDecimal price = parsePrice(priceString, null);
     if(price == null) return StringsUtil.defaultIfNullOrBlank(priceString, "");
     else return BigDecimals.isZero(price) ? forZero : format(price);
   }
